When a home device is asleep, the photo upload task wakes it and then waits on a fixed schedule: nothing is checked for 30 seconds, and the task gives up only after about a minute. Whoever starts the task has no say in this. A caller in a hurry still holds the background thread for the full minute, and a caller with a slow device cannot wait longer. Let the caller choose the longest wait before starting the task, including no wait at all. Callers that choose nothing must keep today's timing and results.

The wait after a wake-up is written straight into the branch that handles a sleeping device. It sleeps 30000 milliseconds, asks reListprofile whether the device is up, and if not goes through a loop of six rounds, each a 5000 millisecond sleep followed by another check. The numbers are literals, so the longest wait of 30 + 6 × 5 = 60 seconds is a property of the code and not something a caller can influence.

That matters because the right length depends on why the upload is being attempted. An opportunistic upload would rather give up early and try again another time, while one the user is keen on may be worth more than a minute if the device starts slowly. Both get the same minute today, and all of it is spent sleeping on the task's background thread.

The simplest thing to expose is one number, the longest total wait in milliseconds. I considered exposing the three literals separately: first delay, interval and number of rounds. That mirrors the loop, but it makes the caller do the arithmetic to learn how long the task can take, and it invites odd combinations. A total is what a caller actually cares about, and the schedule inside it can remain this class's concern.

I also prefer a setter to another constructor parameter. The constructor ends by storing two callbacks and already copies a fair number of values; one more would either break whoever constructs the task now or need a second constructor beside it. A setter called before execute() leaves construction alone, and the field starts at 60000, so a task on which nobody calls it behaves as it does now.

The schedule has to come out identical for that default. I keep a first pause of 30000 and later pauses of 5000, and add up what has been slept. With a limit of 60000 the checks fall at 30, 35, 40, 45, 50, 55 and 60 seconds of sleep, which is seven checks. The present lines give one check after 30 seconds and six more at 5-second steps, so the moments and the count both match.

For a limit below the first pause, the pause must shrink, otherwise a caller asking for 20000 would still sleep for 30 seconds. Taking the smaller of the planned pause and the time left handles this. With 20000 the new code sleeps 20 seconds, checks once and stops, where the present code sleeps 30 seconds before its first look and may go on to 60. The same rule trims the last pause: 42000 gives checks at 30, 35, 40 and 42 seconds, so the final check always lands on the limit.

Zero deserves a clear meaning, and the natural one is to wake the device and not wait. The loop condition compares time waited with the limit, so with zero the body never runs, there is no sleep and no extra profile listing, and result keeps the 7 assigned just before. A negative value falls into the same case. I would document that rather than throw, since there is nothing harmful about it and the setter stays a plain assignment.

The limit counts sleeping time only. Each check is a call to the server and takes time of its own, which the present 60 seconds does not include either. Measuring against a clock would bound the whole wait more tightly, but it would also change how many checks the default makes when the server is slow, and I want the default untouched. The setter's comment should say this so nobody reads the figure as a hard deadline.

I put the waiting in a small private method that returns whether the device came up. The present block builds a HomeLoginHandler and calls homeBoxConnect in two places, once for the first check and once inside the loop, only because the first pause differs from the rest. With one loop whose pause changes after the first round, the branch needs a single condition and a single connect, and the loop needs no break to leave after connecting.

Interruption has to keep working as it does. The new method declares InterruptedException and lets it out, so it arrives at the same catch around the wait, which prints the stack trace and leaves result at 7. A device that never comes up within the limit also leaves 7, so a caller choosing a short limit will simply see that code sooner. Whatever is done with 7 when the task finishes probably needs no attention, but that is worth a quick check.

Threading is not a concern as long as the value is set before the task starts. The field is written by whoever prepares the task and read later on the background thread, and handing the task to its executor orders the two. Changing it while the wait is running is not something I want to support, so the comment on the setter asks for the call to come before execute(). The description at the top of the file should mention the option too, and the comment in the branch has to stop quoting 30 and 60 seconds as if they were fixed.

A test would need to replace the sleep and the profile check, which probably takes a little arranging here. It should pin down the seven checks of the default, the single check at 20 seconds for 20000, the shortened last pause for 42000, and no check at all for zero. It should also cover a device that is up at the second check: under the default, homeBoxConnect is called once, after 35 seconds of sleep, and its code becomes the result, exactly as now.

@@ -4,7 +4,8 @@
  * returns 111, and onPostExecute then starts HomeCloudAutoUploadTask. Otherwise it looks up the
  * service area, logs in and lists profiles against devicemanagerhost, then connects, wakes the
  * device or gives up according to the status the device reports. The integer result is the only
- * thing passed to onPostExecute.
+ * thing passed to onPostExecute. The longest wait for a woken device can be chosen with
+ * setWakeupTimeout before the task is executed.
  */
 package net.obmevia.aws.ansytask;
 
@@ -32,6 +33,13 @@
 import net.obmevia.aws.handler.HomeLoginHandler;
 
 public class HomeCloudConnectAndUploadTask extends AWSBaseAsynTask {
+	// Pause between the wake-up request and the first status check.
+	private static final long WAKEUP_FIRST_CHECK_MILLIS = 30000;
+	// Pause between the later status checks.
+	private static final long WAKEUP_RECHECK_MILLIS = 5000;
+	// Longest wait for a woken device unless the caller chooses another one.
+	private static final long DEFAULT_WAKEUP_TIMEOUT_MILLIS = 60000;
+
 	boolean isSuccess = true;
 	private ApiConfig apicfg;
 	private LanHomeCloudCallback lanCallback;
@@ -40,6 +48,7 @@
 	private String accessCode;
 	private Context ctx;
 	private String devicemanagerhost;
+	private long wakeupTimeout = DEFAULT_WAKEUP_TIMEOUT_MILLIS;
 
 	public HomeCloudConnectAndUploadTask(Context context, ApiConfig apicfg, String devicemanagerhost, String deviceId, String accessCode, LanHomeCloudCallback lanCallback, NatHomecloudCallback natCallback){
 		super(context, apicfg);
@@ -51,6 +60,17 @@
 		this.accessCode = accessCode;
 		this.lanCallback = lanCallback;
 		this.natCallback = natCallback;
+	}
+
+	/**
+	 * Sets the longest time to wait for a sleeping device after it has been woken. Call it before
+	 * execute(). Only the pauses between the status checks count, not the checks themselves.
+	 * With zero or a negative value the device is woken but not waited for, and the result is 7.
+	 *
+	 * @param millis longest wait in milliseconds, 60000 if this method is never called
+	 */
+	public void setWakeupTimeout(long millis) {
+		this.wakeupTimeout = millis;
 	}
 
 	@Override
@@ -130,24 +150,11 @@
 							}
 							result = 7;
 							try {
-								// After the wake-up it waits 30 seconds and checks once. It then
-								// checks up to six more times, 5 seconds apart, so the longest
-								// wait is 30 + 6 × 5 = 60 seconds. If the device never reaches
-								// status "2" in that time, or the sleep is interrupted, the result
-								// stays 7.
-								Thread.sleep(30000);
-								if (reListprofile(devicemanagerhost,loginData,deviceId)) {
+								// If the device does not reach status "2" within wakeupTimeout, or
+								// the sleep is interrupted, the result stays 7.
+								if (waitForWakeup(loginData)) {
 									HomeLoginHandler handler = new HomeLoginHandler(context.getApplicationContext(), deviceId, lanCallback, natCallback);
 									result = handler.homeBoxConnect();
-								} else {
-									for (int i = 0; i < 6; i++) {
-										Thread.sleep(5000);
-										if (reListprofile(devicemanagerhost,loginData,deviceId)) {
-											HomeLoginHandler handler = new HomeLoginHandler(context.getApplicationContext(), deviceId, lanCallback, natCallback);
-											result = handler.homeBoxConnect();
-											break;
-										}
-									}
 								}
 							}catch(InterruptedException e){
 								e.printStackTrace();
@@ -165,6 +172,27 @@
 
 		}
 		return result;
+	}
+
+	/**
+	 * Waits for the woken device and returns true as soon as a check finds it ready, or false
+	 * once wakeupTimeout is used up. The first check comes after 30 seconds and the later ones
+	 * 5 seconds apart. A pause that would pass the limit is shortened, so the last check falls
+	 * exactly on it.
+	 */
+	private boolean waitForWakeup(LoginData loginData) throws InterruptedException {
+		long waited = 0;
+		long pause = WAKEUP_FIRST_CHECK_MILLIS;
+		while (waited < wakeupTimeout) {
+			pause = Math.min(pause, wakeupTimeout - waited);
+			Thread.sleep(pause);
+			waited += pause;
+			if (reListprofile(devicemanagerhost,loginData,deviceId)) {
+				return true;
+			}
+			pause = WAKEUP_RECHECK_MILLIS;
+		}
+		return false;
 	}
 
 	/**
